A download progress report is dropped completely when either the device id or the channel code cannot be looked up. An exception from one of those two lookups abandons the report before it is sent, although the details of the download itself are at hand. The report should still go out with everything that could be gathered, leaving out only the value whose lookup failed. The failure should still be printed, and the downloader should still never see it. Reports where both lookups succeed must stay exactly as they are, including their keys.

The report is built inside one try block that ends with the call to StatisticsApi.sendDownloadStat. Everything from creating pageMap to sending it shares a single catch, which prints the stack trace and does nothing else. That keeps exceptions away from the downloader, which is what the comment above the try promises. It also means that any exception raised before the last statement cancels the send, whatever has already been put in the map.

Two steps in that block differ from the rest. Fields such as packageName arrive as arguments and only need an emptiness check. The device id comes from new DeviceIdUtil().getDeviceId(TV_application.getInstance()), and the channel comes from ChannelUtils.getChannelCode(). Both call out to other code, and the first also depends on the application instance. I have not checked how either behaves on failure, but lookups of this sort probably touch system services or packaged files, so they are the likeliest places for an exception.

The present code already treats both values as optional. If getDeviceId returns an empty string, devid is not put in the map and the report goes out without it, and the channel works the same way. So an empty answer costs one field while an exception costs the whole report. That difference is the fault: the two cases mean the same thing to the report, namely that the value is not available.

Take a listener built with useHttpDns false, which is how ApiRequests registers it. Suppose packageName is "com.example.app", entry has a non-empty url, and getDeviceId throws an IllegalStateException. Today packagename is put in the map, then the exception jumps to the outer catch. The channel is never asked for, the url is never read, httpdns is never set, and sendDownloadStat is not called. The only trace of the failure is a stack trace on the device. With the lookup contained, the same input prints that stack trace and carries on: the map holds packagename, chanel if the channel is non-empty, downurl, and httpdns "0", and it is sent without devid.

For a second example, let the device id be "d1" and let getChannelCode throw. Today devid reaches the map and is then thrown away with it. Afterwards devid "d1" is sent along with the download fields, and only chanel is absent. If both lookups throw, two stack traces are printed and the report still leaves with what the caller supplied.

I want each lookup to have its own try, not one try around the pair. A shared one would still let a device id failure cost the channel as well, which is a smaller version of the same problem. Two small private methods, putDeviceId and putChannel, each taking the map, keep reportProgressLog readable; nesting two try blocks inside the existing one would bury the sequence of fields. Each method keeps the existing emptiness check, so an empty value is still left out.

I considered moving the two lookups to the end of the block, after the url and the httpdns flag. That alone does not help, because the send comes last and an exception would still skip it. I also considered sending from a finally block, but then the map would go out in whatever half-filled state it had reached, and a device id failure would still lose the channel and the url. Sending a placeholder such as "unknown" is worse: it would give the receiving side a value it has probably never had to handle, whereas a missing devid or chanel is already possible.

The outer catch has to stay. sendDownloadStat can still fail, and the downloader should remain shielded from that. I catch Exception in the helpers, the same breadth as the outer handler, and print it the same way, so a failure leaves the same kind of trace as now. An Error is not caught today and will not be caught afterwards; widening that is a separate question. The helpers are private and the signature of reportProgressLog does not move, so the registration in ApiRequests is unaffected.

When both lookups succeed, the contents of the map do not change. The keys stay devid and chanel, and the odd spelling of the second is kept deliberately since it is what gets sent, so its comment moves along with it. The comment above the try needs an addition, because a lookup failure no longer ends the report, and the summary at the top of the source should say that a failed lookup only drops its own field.

A test should make getDeviceId throw and check that sendDownloadStat is still called once, with chanel, downurl and httpdns present and devid absent. A mirrored case should make getChannelCode throw and expect devid without chanel. A third, with both lookups working, should pin the two keys and their values, and a fourth should let the send itself throw and confirm that nothing escapes reportProgressLog. Since both lookups are called directly, the tests will probably need a mocking tool that can replace a static method and a constructed object.

@@ -2,7 +2,8 @@
  * Download IOExceptionListener that ApiRequests.init registers, carrying a flag for whether HTTP
  * DNS is used. Only onNoMemory and reportProgressLog do anything. reportProgressLog logs its
  * inputs, gathers the non-empty report fields plus device id, channel and the httpdns flag into a
- * map, and sends it through StatisticsApi.sendDownloadStat with a LoggingCallback.
+ * map, and sends it through StatisticsApi.sendDownloadStat with a LoggingCallback. A device id or
+ * channel whose lookup fails is left out, and the rest of the report is still sent.
  */
 package app.net;
 
@@ -57,7 +58,8 @@
         Log.i(TAG, "msg--->" + msg);
 
         // Any exception while building or sending the report is caught and printed, so the
-        // downloader never sees it.
+        // downloader never sees it. The device id and channel lookups catch their own exceptions,
+        // so a failure there costs the report that one field and not the whole report.
         try {
             // collects the download report fields that are present
             Map<String, String> pageMap = new HashMap<>();
@@ -80,16 +82,8 @@
                 pageMap.put("packagename", packageName);
             }
 
-            String devid = new DeviceIdUtil().getDeviceId(TV_application.getInstance());
-            if (!TextUtils.isEmpty(devid)) {
-                pageMap.put("devid", devid);
-            }
-
-            String channel = ChannelUtils.getChannelCode();
-            if (!TextUtils.isEmpty(channel)) {
-                // The key is spelled "chanel" as sent.
-                pageMap.put("chanel", channel);
-            }
+            putDeviceId(pageMap);
+            putChannel(pageMap);
 
             if (entry != null) {
                 String url = entry.url;
@@ -112,4 +106,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the device id to the report. It is left out when it is empty or when looking it up
+     * fails; a failure is printed and does not stop the report.
+     */
+    private void putDeviceId(Map<String, String> pageMap) {
+        try {
+            String devid = new DeviceIdUtil().getDeviceId(TV_application.getInstance());
+            if (!TextUtils.isEmpty(devid)) {
+                pageMap.put("devid", devid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the channel code to the report. It is left out when it is empty or when looking it up
+     * fails; a failure is printed and does not stop the report.
+     */
+    private void putChannel(Map<String, String> pageMap) {
+        try {
+            String channel = ChannelUtils.getChannelCode();
+            if (!TextUtils.isEmpty(channel)) {
+                // The key is spelled "chanel" as sent.
+                pageMap.put("chanel", channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
